Several tests in MainActivityTest work around what the launch in setUp has already logged. The lifecycle and role-event tests repeat the "onCreate\nonResume\n" prefix in their expected text. The pay test settles for endsWith, so it never checks that Pay makes exactly one SDK call. What setup itself logs is only checked as a side effect of those tests. Each test should compare only what its own calls logged. One dedicated test should state once what a fresh launch reports to the SDK and to the game, so no check is lost.

Today the only way a test reads the logs is `log(tag)`. It walks `ShadowLog.getLogsForTag(tag)` and joins every message with a trailing newline. That list holds everything logged since the test began, including what `setUp` caused when `start()` ran the splash and took MainActivity through create, start and resume. Every assertion therefore carries the launch along with the calls the test actually makes.

The tests cope with that in two different ways. `lifecycleReachesSdk` and `roleEventsReachSdk` both spell out "onCreate\nonResume\n" at the front of their expected text, so the same fact about setup is written twice. `payHandsFieldsByPosition` uses `endsWith` instead. That only proves the pay call was the last SFOnline message. It does not prove it was the only one Pay produced, and the comment above it talks about "the expected SDK call" as if there were one. The Unity tests use plain `log("Unity")`. They happen to work because setup sends nothing to Unity, but nothing states that on purpose.

I want a second way to read the log: only the messages logged after `setUp` finished. In `setUp` I record `ShadowLog.getLogs().size()` in an instance field `mark` right after the activity is obtained. A new `logged(tag)` takes `getLogs().subList(mark, size)` and joins the messages whose tag matches. Its output has the same shape as `log`, so the expected strings in the tests only lose their setup prefix.

To avoid two copies of the join loop, both helpers go through a shared static `join(items, tag)`. That method filters by `tag.equals(item.tag)` and appends `item.msg` plus a newline. `log(tag)` becomes `join(ShadowLog.getLogs(), tag)`. This gives the same messages in the same order as `getLogsForTag`, since the per-tag list is the global list filtered by tag. `log` keeps its static signature and its "" means nothing logged contract. `start()` is not touched at all, which matters because `GameRun` calls `MainActivityTest.start().get()` and must keep getting the launched activity exactly as before.

I considered calling `ShadowLog.clear()` at the end of `setUp`. It is simpler, but it would throw away the evidence of what the launch logged, and the lifecycle test's check of onCreate and onResume would vanish with nowhere to go. A mark keeps the whole log available, so one test can still look at the launch through `log`.

That test is `setupReachesSdkBeforeGame`. It asserts that `log("SFOnline")` is exactly "onCreate\nonResume\n" and that `log("Unity")` is "". Both facts already follow from today's assertions. The lifecycle test's full string starts with exactly those two lines, and the Init test's exact "SDKManager.CheckLoginOut(true)\n" implies setup sent nothing to Unity. Stating them once here means no check disappears when the other tests stop repeating them.

With that in place, `lifecycleReachesSdk` expects "onPause\nonStop\nonRestart\nonDestroy\n" from `logged("SFOnline")`. Its comment, which says setup already logged onCreate and onResume, has to change to point at the new test. `roleEventsReachSdk` drops "onCreate\nonResume\n" from the front of its expected string. It keeps the `replaceAll(",\"zoneId\".*", "")` on the joined text. Because `.*` does not cross a newline, the trimming is still per line whether the text is the full log or only the part after the mark. Its lylx check moves to `logged` too, so a "数据异常=" line from the launch could not satisfy it by accident.

The pay test is where this sharpens something. Today, for "6 gem 1001 extra", `log("SFOnline")` is "onCreate\nonResume\npay 600 extra 1 1001 http://pay.example/api/pay_callback.php?r=huoling\n" and the test checks only its end. After the change, `logged("SFOnline")` should be exactly "pay 600 extra 1 1001 http://pay.example/api/pay_callback.php?r=huoling\n", and I can use `assertEquals`. A second SDK call from Pay would then fail the test. This is a tightening, not a loosening.

For lylx I keep `endsWith("支付失败=unpaid\n")`, now on `logged("lylx")`. Pay probably logs its own details under that tag before the failure arrives, and the test only cares that the failure is reported last.

The Unity tests switch to `logged("Unity")` for consistency. Take `loginSendsAccountToGame`. The first Login with a null user must still leave "" after the mark. The second must produce exactly "SDKManager.OnLogin(r=huoling&uin=u1&sess=t1&app=app1&sdk=ch1)\n", the same text as today, because setup contributed nothing to that tag.

There are a couple of edge cases. `ShadowLog` is reset by Robolectric between tests, so `mark` is measured against a fresh log each time. `SFOnlineHelper.user = null` still runs before `start()`, so `mark` covers the whole launch under a signed-out user. `subList(mark, size)` is safe because log entries are only appended, never removed, during a test. The field is an instance field, not static, because it belongs to one test's setup, unlike `splash`, which `start()` must fill for static callers.

The only new import is `java.util.List`, needed for the helpers' parameter and local types. `ShadowLog.getLogs()` and `LogItem.tag` come from the same library the file already reads `LogItem.msg` from.

@@ -29,12 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static MySplashActivity splash;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	// How many log entries setUp's launch left behind, so logged can skip them.
+	int mark;
 
 	/**
 	 * Launches the splash and advances the main looper 2 seconds so its 1.5-second delayed
@@ -52,9 +55,24 @@
 	 * was logged.
 	 */
 	static String log(String tag) {
+		return join(ShadowLog.getLogs(), tag);
+	}
+
+	/**
+	 * Like log, but only counts what was logged after setUp launched the activity, so each test
+	 * compares just what its own calls produced.
+	 */
+	String logged(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		return join(items.subList(mark, items.size()), tag);
+	}
+
+	static String join(List<ShadowLog.LogItem> items, String tag) {
 		StringBuilder text = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			text.append(item.msg).append('\n');
+		for (ShadowLog.LogItem item : items) {
+			if (tag.equals(item.tag)) {
+				text.append(item.msg).append('\n');
+			}
 		}
 		return text.toString();
 	}
@@ -66,6 +84,15 @@
 		SFOnlineHelper.user = null;
 		controller = start();
 		activity = controller.get();
+		mark = ShadowLog.getLogs().size();
+	}
+
+	@Test
+	public void setupReachesSdkBeforeGame() {
+		// Launching through the splash must reach the SDK for create and resume only, and must
+		// send nothing to the game before its scripts call in.
+		assertEquals("onCreate\nonResume\n", log("SFOnline"));
+		assertEquals("", log("Unity"));
 	}
 
 	@Test
@@ -76,41 +103,42 @@
 
 	@Test
 	public void lifecycleReachesSdk() {
-		// setup already logged onCreate and onResume, so each later step must reach the SDK once,
-		// in this order.
+		// Create and resume are covered by setupReachesSdkBeforeGame, so each later step must
+		// reach the SDK once, in this order.
 		controller.pause().stop().restart().destroy();
-		assertEquals("onCreate\nonResume\nonPause\nonStop\nonRestart\nonDestroy\n", log("SFOnline"));
+		assertEquals("onPause\nonStop\nonRestart\nonDestroy\n", logged("SFOnline"));
 	}
 
 	@Test
 	public void initEnablesLogoutCheck() {
 		activity.Init();
-		assertEquals("SDKManager.CheckLoginOut(true)\n", log("Unity"));
+		assertEquals("SDKManager.CheckLoginOut(true)\n", logged("Unity"));
 	}
 
 	@Test
 	public void loginSendsAccountToGame() {
 		activity.Login();
 		// With user null the stub reports a failed login, and nothing may be sent to the game.
-		assertEquals("", log("Unity"));
+		assertEquals("", logged("Unity"));
 		SFOnlineHelper.user = new SFOnlineUser("app1", "ch1", "u1", "t1");
 		activity.Login();
-		assertEquals("SDKManager.OnLogin(r=huoling&uin=u1&sess=t1&app=app1&sdk=ch1)\n", log("Unity"));
+		assertEquals("SDKManager.OnLogin(r=huoling&uin=u1&sess=t1&app=app1&sdk=ch1)\n", logged("Unity"));
 	}
 
 	@Test
 	public void loginOutTellsGame() {
 		activity.LoginOut();
-		assertEquals("SDKManager.OnLogout()\n", log("Unity"));
+		assertEquals("SDKManager.OnLogout()\n", logged("Unity"));
 	}
 
 	@Test
 	public void payHandsFieldsByPosition() {
 		// From "6 gem 1001 extra" the expected SDK call has price 600, private info extra, count 1
-		// and order 1001. The stub then fails with "unpaid", which must appear in the lylx log.
+		// and order 1001, and it must be the only SDK call Pay makes. The stub then fails with
+		// "unpaid", which must be the last thing in the lylx log.
 		activity.Pay("6 gem 1001 extra");
-		assertTrue(log("SFOnline").endsWith("pay 600 extra 1 1001 http://pay.example/api/pay_callback.php?r=huoling\n"));
-		assertTrue(log("lylx").endsWith("支付失败=unpaid\n"));
+		assertEquals("pay 600 extra 1 1001 http://pay.example/api/pay_callback.php?r=huoling\n", logged("SFOnline"));
+		assertTrue(logged("lylx").endsWith("支付失败=unpaid\n"));
 	}
 
 	@Test
@@ -124,9 +152,9 @@
 		// Everything from the zoneId key on is cut from the logged JSON, so only the role prefix
 		// is compared. enterServer is expected twice because the "not json" update keeps the old
 		// fields and still reaches the SDK.
-		assertEquals("onCreate\nonResume\nsetData createrole" + role + "\"1\"\nsetData levelup" + role + "\"7\"\n"
-				+ enterServer + enterServer, log("SFOnline").replaceAll(",\"zoneId\".*", ""));
-		assertTrue(log("lylx").contains("数据异常="));
+		assertEquals("setData createrole" + role + "\"1\"\nsetData levelup" + role + "\"7\"\n"
+				+ enterServer + enterServer, logged("SFOnline").replaceAll(",\"zoneId\".*", ""));
+		assertTrue(logged("lylx").contains("数据异常="));
 	}
 
 	@Test
